The prescription drug list always shows a delete icon and a modify button on every row. A screen that only needs to display a prescription, for review or confirmation, has no way to hide them. Leaving out a listener is not enough: the controls still appear, and tapping them does nothing. Add a read-only mode for the list that hides both controls and ignores any taps on them. It should be possible to choose the mode when the list is created and to switch it later. Existing screens must keep their current editable behaviour without any changes.

Today every call to bindItem wires ivDelete and tvModify to click handlers. Those handlers forward the bound position to the listener, but only when the listener is not null. Nothing ever changes the visibility of either control. A row therefore always offers deletion and modification. The only way to make a list passive is to never call setListener. Then the icon and the button stay on screen and quietly swallow taps, which looks broken rather than intentional. The adapter has no notion of whether its rows may be edited, and that gap is what I want to close.

The feature is a single boolean editable field that defaults to true. There are two ways to set it. One is a three-argument constructor. The other is a setEditable method, paired with isEditable so a screen can ask which mode the list is in. The existing two-argument constructor delegates with true. The activities that build this adapter pass a context and a list and then attach a listener, and some call setItems later. All of that compiles as before and behaves as before, because nothing in their path turns editing off.

I also considered reusing the listener itself as the switch, treating a null listener as read-only and hiding the controls then. That would tie two separate concerns together. A screen could not show the controls before its listener is attached, and clearing the listener to lock the list would be an odd idiom. An explicit flag says what it means and leaves the existing comment on the listener field true: taps made before setListener are still ignored.

In bindItem, the flag picks View.VISIBLE or View.INVISIBLE for both controls, and that value is applied on every bind. Rows are recycled, so a holder last bound in one mode can be reused after a switch. Setting visibility unconditionally avoids a row that keeps a stale state. I chose INVISIBLE over GONE so the row keeps exactly the geometry it has today. The other text views are probably positioned around these controls in the row layout, and collapsing them could shift alignment in ways I would have to check separately. The click handlers also test editable at tap time. A tap that lands after setEditable(false), but before the next layout pass rebinds the row, is then dropped instead of reaching onDelete or onModify.

setEditable returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. As with setItems, there is no per-row difference to compute: every visible row has to redraw its controls, so a full refresh is the honest choice. The constructor variant exists so that a read-only screen never flashes the controls. With only the setter, the first layout pass could run in editable mode before the screen switches it off.

Two examples. With the default mode, binding position 2 shows both controls, and tapping the delete icon calls onDelete(view, 2) when a listener is set. That is the same as today. After setEditable(false), the adapter rebinds. Position 2 now shows the name, price, days, dose and remarks as before, but ivDelete and tvModify are invisible, and a stray tap on where the icon was reaches no listener. Calling setEditable(false) again does nothing at all, with no redraw. A later setEditable(true) makes the controls visible again on the next bind.

The class header comment says taps go to an optional listener. That is no longer the whole story, so I am extending it to mention that a read-only adapter hides both controls. The comment above bindItem, about positions captured at bind time and listeners being replaced on each bind, stays accurate as it is.

A test should pin down four things. The two-argument constructor leaves isEditable true and binds both controls as VISIBLE. The three-argument constructor with false binds them as INVISIBLE. A recycled holder switches back to VISIBLE after setEditable(true). performClick on either control while read-only never invokes a mock listener, while the same click in editable mode delivers the bound position to onDelete or onModify.

@@ -3,8 +3,8 @@
  * entry. onCreateViewHolder inflates the row into a ViewHolderList whose fields ButterKnife fills.
  * onBindViewHolder fetches the entry, and bindItem writes its name, specs, price, total, days,
  * usage, frequency, dose, store name and remarks into those fields. Delete and modify taps go with
- * the row position to an optional OnItemActionListener, and the list is held by reference and
- * replaced only through setItems.
+ * the row position to an optional OnItemActionListener unless the adapter is read-only, in which
+ * case both controls are hidden. The list is held by reference and replaced only through setItems.
  */
 package com.hr.deanoffice.ui.xsmodule.xochat;
 
@@ -42,10 +42,24 @@
      * May stay null; the click handlers check it, so taps made before setListener are ignored.
      */
     private OnItemActionListener listener;
+    /**
+     * When false, every row hides its delete and modify controls and ignores taps on them. Defaults
+     * to true so existing screens keep both actions.
+     */
+    private boolean editable = true;
 
     public XOAddDrugListAdapter(BaseActivity context, List<XOAddDrugBean> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Creates the adapter already in the given mode, so a read-only screen never shows the
+     * controls, not even for the first layout pass.
+     */
+    public XOAddDrugListAdapter(BaseActivity context, List<XOAddDrugBean> items, boolean editable) {
         this.context = context;
         this.items = items;
+        this.editable = editable;
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -58,6 +72,22 @@
     public void setItems(List<XOAddDrugBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches rows between editable and read-only. Redraws every row so the controls already on
+     * screen pick up the new visibility; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -126,10 +156,16 @@
         holder.tvSeven.setText(item.getdStoreName() == null ? "药房：" : "药房：" + item.getdStoreName());
         holder.tvEight.setText(item.getRemarks() == null ? "备注：" : "备注：" + item.getRemarks());
 
+        // Recycled rows may come from either mode, so visibility is set on every bind. INVISIBLE
+        // keeps the row's layout identical to the editable one.
+        int actionVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.ivDelete.setVisibility(actionVisibility);
+        holder.tvModify.setVisibility(actionVisibility);
+
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.onDelete(view, position);
                 }
             }
@@ -138,7 +174,7 @@
         holder.tvModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.onModify(view, position);
                 }
             }
